The recurrent layer carries its last output and its accumulated sensitivities from every training step into the next, with no way to say that a new series begins. When training passes over separate series, or repeats one series, the end of one run leaks into the start of the next and distorts its first steps. Let users start a fresh sequence on demand. Also let them give a sequence length, at construction or later, after which this happens by itself, and read it back. Negative lengths should be rejected. Learned weights must survive, and layers without a length must train as now.

The layer keeps two things alive between training steps. One is `memory`, which `backward` fills at its very end with `memory.setIn(pattern.getIn())`. The other is `pi`, the sensitivities, which are allocated only while the field is null. Both are right inside one time series, because that is what makes the layer recurrent. Neither is right across a boundary between two series, and nothing in these lines knows that such a boundary exists.

The leak into the activation is easy to see. `getActivatedSum` adds `contextSynapse.getWeights()[i][j] * memory.getIn()[j]` to every unit, whatever step the memory comes from. If the last step belongs to the end of one series and the present one to the start of another, the term is simply noise from unrelated data. The same holds when one series is presented again from its beginning, since its last value then feeds its first.

The sensitivities matter as much as the memory. In real-time recurrent learning each step's sensitivities build on those of the step before, so an old `pi` keeps crediting weights for activations that no longer have any bearing on the output. Clearing only the memory would give a clean forward pass and a gradient that still remembers the previous series. I therefore want a single operation that drops both, so that nobody can do half of it.

I call that operation `startSequence`. For `pi` it only has to assign null: the existing `if (pi == null)` check in `backward` then allocates a fresh array, which Java fills with zeros, and zero is the right sensitivity at the start of a sequence. That does make the comment above the check false, since it says the allocation happens once, so the comment has to change too. The field comment on `pi` and the remark in `getActivatedSum` about what `backward` leaves in memory need the same care.

For the memory I must not zero the existing array in place. `backward` hands `pattern.getIn()` straight to `memory.setIn`, and if `setIn` keeps the reference, which it probably does, both patterns share one array afterwards. Filling it with zeros would wipe the layer's own current output, which a caller may still want to read after training on that step. Giving `memory` a new array of the same length avoids the question entirely, and it keeps the size equal to that of the context weights.

A manual call is enough for someone who drives the steps directly. A user who trains through a network probably has no convenient moment to reach into the layer, so an automatic form is worth having. The layer is the natural place to count, because `backward` is where one training step ends and the memory moves on. I add a `sequenceLength` setting and a `sequenceStep` counter, and when the counter reaches the length, `backward` calls `startSequence` itself.

The position of that check matters. It has to come after `contextSynapse.updateWeights(0)` and after the memory assignment, so that the closing step of a sequence still learns from its full history and only the step after it starts clean. Resetting at the top of `backward` instead would be wrong: by then the forward pass has already used the old memory, and the sensitivities would no longer match the activations they are meant to describe.

Take one unit with a context weight of 0.5, a sequence length of 3, and an output of 0.8 at the third step. Under the present lines the memory holds 0.8 when the fourth step begins, so the recurrent term is 0.4. If the other inputs sum to zero, the sigmoid gives about 0.599. With the new lines the third call to `backward` raises the counter to 3, the memory becomes a zero array, the recurrent term is 0, and the same unit gives exactly 0.5. The second and third steps still receive their recurrent terms as before.

The default has to leave today's training alone. A length of 0 means one endless sequence, and because the condition tests `sequenceLength > 0` first, the counter does not even move in that case. The two-argument constructor keeps its signature and leaves the length at 0. `RealTimeRecurrentNetwork` builds its hidden layer with it, and a test builds an output layer the same way, so both keep their current results. The test that looks up the field `contextSynapse` by name is also safe, since I do not rename it.

Setting the length halfway through training needs a defined meaning. I let `setSequenceLength` restart the count but leave the memory and the sensitivities as they are, because changing a setting should not silently discard state; whoever wants a clean start at that point calls `startSequence` as well. A negative length has no sensible reading, so it raises an `IllegalArgumentException` instead of quietly behaving like 0. The new three-argument constructor goes through the same setter, so it rejects the same values.

I consider zeroing the context weights or rebuilding the context synapse on a new sequence, and reject it. Those weights are what the layer has learned, and they are meant to carry over from one series to the next; only the state that belongs to a particular run should go. I also count only calls to `backward`. A forward pass does not advance the memory, so counting it would shift the boundaries away from the real training steps.

A test should pin down four things. With a length of 2 and five training steps, the memory is all zeros and `pi` is null after the second and fourth steps, while after the fifth the memory equals the layer's output. After such a reset the layer's own pattern still holds its output. With no length set, results match the present ones step for step. Finally, a manual `startSequence` in the middle of a counted sequence restarts the count, and a length of -1 is refused by both the setter and the constructor.

@@ -9,10 +9,20 @@
 	// context synapse interconnects between its neurons
 	protected Synapse contextSynapse = null;
 	/**
-	 * Sensitivities indexed [unit k][unit i][input j then memory j]; allocated lazily in backward.
+	 * Sensitivities indexed [unit k][unit i][input j then memory j]; allocated lazily in backward
+	 * and dropped when a new sequence starts.
 	 */
 	protected double[][][] pi = null;
 	protected double[] beforeActivated = null;
+	/**
+	 * Number of backward steps that make up one training sequence; 0 means that all steps belong
+	 * to one endless sequence.
+	 */
+	protected int sequenceLength = 0;
+	/**
+	 * Backward steps done in the current sequence; counted only while a sequence length is set.
+	 */
+	protected int sequenceStep = 0;
 
 	/**
 	 * Outputs sets the pattern, memory, pre-activation and square context synapse sizes together;
@@ -25,6 +35,15 @@
 		memory.setIn(new double[outputs]);
 		beforeActivated = new double[outputs];
 		contextSynapse = new Synapse(outputs, outputs);
+	}
+	
+	/**
+	 * Creates a layer that starts a new sequence by itself after every sequenceLength backward
+	 * steps; 0 never does so, as with the shorter constructor.
+	 */
+	public RealTimeRecurrentLayer(int type, int outputs, int sequenceLength) {
+		this(type, outputs);
+		setSequenceLength(sequenceLength);
 	}
 	
 	public double[] activationFunction(double[] in) {
@@ -66,7 +85,7 @@
 				pattern[i] += inSynapse.getTmpActivations()[i];
 			}
 			// Adds the recurrent term from memory through the context weights; backward leaves this
-			// step's output in memory.
+			// step's output in memory, or zeros where a new sequence starts.
 			for (int j = 0; j < memory.getIn().length; j++){
 				pattern[i] += contextSynapse.getWeights()[i][j] * memory.getIn()[j];
 			}
@@ -140,6 +159,37 @@
 	}
 	
 	/**
+	 * Starts a new sequence: the next step sees neither the output nor the sensitivities of
+	 * earlier steps. Weights, biases and the layer's current output pattern are kept.
+	 */
+	public void startSequence() {
+		// A new array, because memory may hold the very array of the output pattern.
+		memory.setIn(new double[memory.getIn().length]);
+		// backward allocates zeroed sensitivities again
+		pi = null;
+		sequenceStep = 0;
+	}
+	
+	/**
+	 * @return the number of backward steps in one sequence, 0 if sequences never end by themselves
+	 */
+	public int getSequenceLength() {
+		return sequenceLength;
+	}
+	
+	/**
+	 * Sets after how many backward steps a new sequence starts by itself; 0 turns this off.
+	 * Steps are counted from this call on. The present memory and sensitivities are kept, use
+	 * startSequence to clear them too.
+	 */
+	public void setSequenceLength(int sequenceLength) {
+		if (sequenceLength < 0)
+			throw new IllegalArgumentException("sequence length must not be negative: " + sequenceLength);
+		this.sequenceLength = sequenceLength;
+		sequenceStep = 0;
+	}
+	
+	/**
 	 * back propagate of the layer
 	 * the recursive process of backpropagation looks like the following: ori-var: e -> error (inc. output error)
 	 * - e[up][up j] -> e[bias][j] = e[bias][j] + n * e[up][up j]
@@ -184,7 +234,7 @@
 				int inplen = ((Synapse)inSynapses.elementAt(0)).getInputLayer().getPattern().getIn().length;
 				int outlen = this.getPattern().getIn().length;
 				
-				// Pi is allocated once; sizes must not change afterwards.
+				// Pi is allocated at the first step of a sequence; sizes must not change within it.
 				if (pi == null)
 					pi = new double[outlen][outlen][inplen+outlen];
 				
@@ -288,8 +338,11 @@
 			}
 			// the network's momentum is cleared on every call as well, so none is passed here
 			contextSynapse.updateWeights(0);
-			// this step's output is the memory of the next step
+			// this step's output is the memory of the next step, unless this step ends a sequence;
+			// the weights are updated by now, so the last step still learns from the whole sequence
 			memory.setIn(pattern.getIn());
+			if (sequenceLength > 0 && ++sequenceStep >= sequenceLength)
+				startSequence();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
